When the message screen is recreated, for example after the device is rotated, it always comes back on the "@我" tab. The tab the user was reading, such as 私信 or 评论我的, is forgotten. The screen should reopen on the tab the user last chose, with that tab highlighted and its first page loaded. A first start, or a saved value that names no known tab, should still open on "@我". Losing the reader's place on every rotation is jarring on a screen whose whole purpose is switching between these four lists.

Today onCreate calls setContentView, then showProgress, then initWidget. It ignores the savedInstanceState bundle completely. initWidget ends with requestMsg2Web(pageCount, "atMeFragment"), and the tag field keeps its initial value. The transaction string is hard-coded, so every fresh instance of the activity asks for the @ list. Nothing is ever written into a saved-state bundle either. When the system tears the activity down and builds it again, the selected tab is therefore lost. The cause is simple: nothing remembers which tab was chosen.

Take a user who is on 私信 and rotates the phone. tag was 2 and transaction was "selfMessage". After recreation tag is 0, the request body carries "transaction":"atMeFragment" with "pagenum":"1", and the @ list appears. With the new lines, the bundle holds the value 2 under the selected-tab key. onCreate reads it back and sets tag to 2. initWidget then marks the 私信 button and sends "transaction":"selfMessage" with "pagenum":"1". The reply is posted with arg1 equal to the tag read when the request was sent, which is 2. That matches the current tag, so the 私信 list should be the one drawn. This goes through listviewMsg, which probably creates the MsgAdapter for that case as it does after a tab tap.

In onClick, each tab case does three things itself: it assigns tag, assigns transaction, and sets the highlight background. Before the switch, a block clears all four backgrounds with resource 0. Restoring a tab needs exactly the same three steps, but driven by a tab number instead of a view id. I move that work into one private method that takes AT, MSG, PRIVATELETTER or SYSTEMMSG. The method clears all four highlights, then sets tag, transaction and the highlight for the chosen tab. Both onClick and startup call it. That way the mapping from tab to transaction string ("atMeFragment", "myReply", "selfMessage", "myNotice") lives in a single place. The alternative is to call onClick with the matching button from onCreate. I reject that because onClick also resets mlist and tests the cached lists. It reads as a user action, not as initialisation, and it depends on findViewById results standing in for a tab number.

In onClick I keep the resets of mlist, isOnload and pageCount, and the setPullLoadEnable(false) call, where they are. The four background clears now happen inside the helper, slightly later than before but still before any highlight is set. Their order relative to setPullLoadEnable never mattered. Each case then calls the helper and goes on with its cached-list check or its request exactly as before. requestMsg2Web(1, transaction) still sees the transaction the helper has just set. requestMsg2Web also reads tag on the UI thread when it is called, and the helper has already updated tag at that point, so replies are still routed to the right tab.

For saving, onSaveInstanceState calls super and then stores tag as an int under a new private key constant. I store only the tab. The lists, the page count and the scroll position are not saved. The reopened tab starts again from page 1, the same thing that happens when a user taps a tab that has never loaded. Parcelling whole pages of entities would be much more work. It would also restore stale data that a fresh request replaces within a moment anyway. The key lives only in the activity's own saved state. No server request changes shape and no SharedPreferences entry changes.

In onCreate I read the value only when savedInstanceState is not null, and I use AT as the getInt default. I also check that the value lies between AT and SYSTEMMSG. Anything outside that range falls back to AT, so an unexpected number cannot leave tag pointing at a tab that onItemClick and the rest do not handle. The result goes into tag before initWidget runs. I keep initWidget's signature unchanged and have it pass tag to the helper. The progress bar is still shown first, as the existing comment about setContentView requires.

One visible difference applies even on a first start. The @ button now gets msgbarbg2x explicitly, and the other three are cleared. Until now nothing in code highlighted @ at startup, so the layout probably already marks it, and the result looks the same. If the layout does not mark it, the screen now correctly shows which tab is active, which is the behaviour onClick already gives after any tap.

Restoring to 系统消息 behaves just like tapping it today. The request for "myNotice" is sent and handlerNotice parses it. The list is probably left empty because that tab has no display branch. The progress bar that onCreate shows is stopped when the reply message arrives, because stopProgressBar runs for every AT-coded message whatever the tab. I am not giving system messages a display here. That is a separate gap, and the restored behaviour simply matches the tapped one.

A request still in flight from the destroyed instance posts to that instance's handler, not to the new one. The new instance therefore starts clean with its own single request. The only extra load is the one request the user would have triggered anyway by tapping back to their tab.

The code that today sets tag and transaction directly in onClick disappears from the case bodies. The comments that stay in those cases still describe what follows them. The comment about resource 0 moves into the helper along with the code it describes. The @ case comment about pageCount having been reset to 1 above is still true, because that reset stays at the top of onClick.

The request body format built in getRequestMsgJsonContent does not change. A restored tab produces exactly the body a tap on that tab would produce for page 1.

A test should recreate the activity with a bundle holding 1 and check three things: the request body contains "transaction":"myReply" and "pagenum":"1", the 评论我的 button carries msgbarbg2x, and the other three buttons carry none. A second case should pass a null bundle and a bundle holding 7, and expect "atMeFragment" both times. A third should tap 私信, call onSaveInstanceState, and check that the bundle's int under the key is 2.

A further check: after restoring to MSG, a pull-to-refresh should ask for "myReply" page 1. That shows onRefresh picks up the restored transaction field rather than the initial "atMeFragment".

@@ -79,6 +79,8 @@
 	private static final int MSG=1;
 	private static final int PRIVATELETTER=2;
 	private static final int SYSTEMMSG=3;
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String STATE_TAB="selectedTab";
 	
 
 	@Override
@@ -87,6 +89,10 @@
 		// The progress bar is looked up here, so this call has to come after setContentView.
 		setContentView(R.layout.message_activity);
 		showProgress();
+		// After recreation (rotation, or the process coming back) the tab the user was on is
+		// reopened. A first start, or a value that names no tab, falls back to the @ tab.
+		int savedTab=savedInstanceState==null?AT:savedInstanceState.getInt(STATE_TAB,AT);
+		tag=(savedTab>=AT&&savedTab<=SYSTEMMSG)?savedTab:AT;
 		initWidget(); //ui初始化
 	}
 	
@@ -122,7 +128,9 @@
 		messageSystemMsg.setOnClickListener(this);
 		
 		//用web请求加载ui
-		requestMsg2Web(pageCount, "atMeFragment");
+		// The tab chosen in onCreate is marked and its first page is requested.
+		selectTab(tag);
+		requestMsg2Web(pageCount, transaction);
 	}
 	/**
 	 * 请求网络
@@ -613,23 +621,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Its lists are not, so the reopened tab loads page 1 again.
+		outState.putInt(STATE_TAB, tag);
+	}
+
+	/**
+	 * 选中标签
+	 * Marks one tab as selected and sets the transaction that its requests use.
+	 * @param selected AT, MSG, PRIVATELETTER or SYSTEMMSG; any other value selects AT
+	 */
+	private void selectTab(int selected) {
+		// Resource 0 removes the highlight from every tab before the chosen one is marked.
+		messageAt.setBackgroundResource(0);
+		messageMSG.setBackgroundResource(0);
+		messagePrivateLetter.setBackgroundResource(0);
+		messageSystemMsg.setBackgroundResource(0);
+		switch (selected) {
+		case MSG:
+			tag=MSG;
+			transaction="myReply";
+			messageMSG.setBackgroundResource(R.drawable.msgbarbg2x);
+			break;
+		case PRIVATELETTER:
+			tag=PRIVATELETTER;
+			transaction="selfMessage";
+			messagePrivateLetter.setBackgroundResource(R.drawable.msgbarbg2x);
+			break;
+		case SYSTEMMSG:
+			tag=SYSTEMMSG;
+			transaction="myNotice";
+			messageSystemMsg.setBackgroundResource(R.drawable.msgbarbg2x);
+			break;
+		default:
+			tag=AT;
+			transaction="atMeFragment";
+			messageAt.setBackgroundResource(R.drawable.msgbarbg2x);
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A fresh list means the new tab starts empty, and a tab's cached list that mlist aliases
 		// is left as it is.
 		mlist=new ArrayList<>();
 		isOnload=false;
 		pageCount=1;
-		// Resource 0 removes the highlight from every tab before the chosen one is marked.
-		messageAt.setBackgroundResource(0);
-		messageMSG.setBackgroundResource(0);
-		messagePrivateLetter.setBackgroundResource(0);
-		messageSystemMsg.setBackgroundResource(0);
 		infoListView.setPullLoadEnable(false);
 		switch (v.getId()) {
 		case R.id.iv_messageAt: //@我的
-			tag=AT;
-			transaction="atMeFragment";
-			messageAt.setBackgroundResource(R.drawable.msgbarbg2x);
+			selectTab(AT);
 			// A non-null list means this tab has loaded before. It is shown again without a
 			// request.
 			if(fragmentslist!=null){
@@ -647,9 +690,7 @@
 			}
 			break;
 		case R.id.iv_messageMSG://评论我的
-			tag=MSG;
-			transaction="myReply";
-			messageMSG.setBackgroundResource(R.drawable.msgbarbg2x);
+			selectTab(MSG);
 			if(replayList!=null){
 				replayAdapter.setReplayMsg(replayList);
 				infoListView.setAdapter(replayAdapter);
@@ -662,9 +703,7 @@
 			}
 			break;
 		case R.id.iv_messagePrivateLetter: //私信
-			tag=PRIVATELETTER;
-			transaction="selfMessage";
-			messagePrivateLetter.setBackgroundResource(R.drawable.msgbarbg2x);
+			selectTab(PRIVATELETTER);
 			if(msgLists!=null){
 				msgAdapter.setMsgList(msgLists);
 				infoListView.setAdapter(msgAdapter);
@@ -677,9 +716,7 @@
 			}
 			break;
 		case R.id.iv_messageSystemMsg:
-			tag=SYSTEMMSG;
-			transaction="myNotice";
-			messageSystemMsg.setBackgroundResource(R.drawable.msgbarbg2x);
+			selectTab(SYSTEMMSG);
 			// System messages have no cache and are requested on every tap.
 			requestMsg2Web(1, transaction);
 			break;
